The drain test always ends its input exactly at the stopping state, so nothing shows what happens to states that come after it. I want coverage that input behind IDLE, COMPLETE or an unexpected state stays unread, that a later drain can carry on after IDLE, and that values ahead of an unexpected state still arrive. Otherwise a drainer that reads too far is only caught by accident.

The comment in the drain test says delivery stops at IDLE or COMPLETE, but both inputs end on that very state. Nothing is left over that a faulty drainer could wrongly take. If it did ask for one state too many, src.next() would run off the end of the iterator and throw NoSuchElementException, which probably surfaces as a failure, but only because the input happens to be exhausted. The property that matters, that later states remain available, is never stated or checked.

The cause sits in the local drain function. It creates src from its arguments and keeps it to itself, so once the call returns, or throws, the test has no way to look at the rest. The unexpected-state check has the same gap: drain(State()) proves that UnexpectedStateException comes out, yet there is no value before the bad state and nothing after it, and got is not looked at again.

I want the caller to own the iterator. A private helper, drainInto, takes the list and an Iterator<State> and runs the same ProcessingTask, DrainerHolder and StateDrainer construction as today. The local drain becomes a one-line wrapper over it, so the existing calls and their expectations read as before. Having drain return the unread states is the other obvious route, but it fails for the unexpected state: the call throws, so no return value arrives. With the iterator held outside, both outcomes can be inspected the same way. The comment about values and errors sharing one list moves to the helper, since that is where the sharing happens.

Take the input 1, IDLE, 2, COMPLETE, 3. The present helper builds a fresh iterator per call, so a single drain of this should put 1 in got and the other states are out of reach. With a shared iterator, the first drain gives got as 1, the second starts right behind IDLE and gives 1, 2, and the remaining sequence is exactly the state holding 3. Checking got between the two drains matters, because a drainer that ignored IDLE would already show 1, 2 at that point. For 4, a plain State and then an error state, the exception must still be thrown, got must gain 4, and the error state must still be waiting in the iterator.

I compare the leftovers against the same state instances that went in, so the checks do not depend on how ValueState or ErrorState define equality. Each call builds a new drainer, as the two existing drains already do, so the second one relies only on the source position. One thing is inferred: that 4 is delivered before the bad state is examined. The in-order delivery the present assertion expects makes that likely, and it is the behaviour worth pinning, since losing earlier values because of a later bad state would be a real fault.

@@ -55,17 +55,39 @@
     fun drainSendsValuesAndErrorsInOrderUntilTerminal() {
         val got = ArrayList<Any?>()
         val e = RuntimeException()
-        fun drain(vararg states: State) {
-            val src = states.iterator()
-            // Values and errors go to the same list, so got shows their relative order.
-            ProcessingTask(-1, DrainerHolder(StateDrainer({ got.add(it) }, { src.next() }, { got.add(it) }))).invoke()
-        }
+        fun drain(vararg states: State) = drainInto(got, states.iterator())
         // Delivery stops at IDLE or COMPLETE, so 1, e, 2 and then 3 arrive in order.
         drain(ValueState(1), ErrorState(e), ValueState(2), StateConstants.IDLE)
         drain(ValueState(3), StateConstants.COMPLETE)
         assertEquals(listOf(1, e, 2, 3), got)
         // A plain State that is neither value, error nor terminal makes the drainer throw.
         assertThrows(UnexpectedStateException::class.java) { drain(State()) }
+    }
+
+    // Runs one drain over src. States the drainer never asks for stay in src for the caller.
+    private fun drainInto(got: ArrayList<Any?>, src: Iterator<State>) {
+        // Values and errors go to the same list, so got shows their relative order.
+        ProcessingTask(-1, DrainerHolder(StateDrainer({ got.add(it) }, { src.next() }, { got.add(it) }))).invoke()
+    }
+
+    @Test
+    fun drainLeavesLaterStatesUnread() {
+        val got = ArrayList<Any?>()
+        val last = ValueState(3)
+        val src = listOf<State>(ValueState(1), StateConstants.IDLE, ValueState(2), StateConstants.COMPLETE, last).iterator()
+        drainInto(got, src)
+        assertEquals(listOf(1), got)
+        // The second drain picks up right behind IDLE and stops at COMPLETE.
+        drainInto(got, src)
+        assertEquals(listOf(1, 2), got)
+        assertEquals(listOf<State>(last), src.asSequence().toList())
+
+        // An unexpected state keeps what came before it and leaves what follows unread.
+        val after = ErrorState(RuntimeException())
+        val broken = listOf<State>(ValueState(4), State(), after).iterator()
+        assertThrows(UnexpectedStateException::class.java) { drainInto(got, broken) }
+        assertEquals(listOf(1, 2, 4), got)
+        assertEquals(listOf<State>(after), broken.asSequence().toList())
     }
 
     @Test
